The logging facade has no notion of severity. While a handler is installed, every error, warning, info and debug message is passed to it, and the only way to quieten things is to remove the handler, which loses the errors too. Perf events have their own switch, but ordinary messages have none.

Let an application choose the least severe kind of message that is still forwarded, find out what is currently chosen, and ask whether a message would be forwarded before building it. Out of the box everything must be forwarded as today. Perf events and metrics stay unaffected.

The facade has one condition for ordinary messages: logHandler is not null. The logError, logWarning, logInfo and logDebug methods that take a throwable each make that check and then call the handler method of the same name. Nothing there looks at how serious the message is, although the method called already says so. An application that wants warnings and errors without the debug chatter has no means of saying it here. It either takes everything or sets a null handler and takes nothing.

That matters because the calls come from all over the program. JmdnsServiceManager writes routine lines such as "Services found with known hash" at debug level, while HashServicesDatabase reports an unknown database exception through logError. Both go down the same path with the same condition, so a host that finds the first kind too noisy cannot drop it and still keep the second. The severity is known at the moment of the call and simply goes unused.

One alternative is to leave this to the handler, since it receives separate methods per level and can ignore some of them. But then each handler has to carry its own filter and its own setting, and swapping handlers loses the choice. Whether the default handler filters anything is something I would still have to check. The facade is the one point that all four kinds of message pass through, so a threshold there holds for whichever handler is current.

Adding a method to the LogHandler interface is the other route, and I reject it because every existing implementer would have to supply it. The threshold is the facade's own state, and a handler needs to know nothing about it beyond the fact that some messages never arrive. So the interface keeps its methods as they are, and only its comment gains a sentence saying that messages below the minimum level do not get that far.

The facade already has a precedent for a switch in perfLogsOff, a volatile static flag. A similar flag per severity would mean four booleans and odd combinations, such as debug on with errors off, that nobody is likely to want. The severities have a natural order, so a single minimum describes every sensible setting. I use a small enum, LogLevel, with DEBUG, INFO, WARNING and ERROR in that order, and an isAtLeast method that compares positions in the declaration.

Relying on ordinal makes the order of the constants meaningful, which is a trap for someone who later sorts them or appends a new one at the end. I accept that, because with four constants an explicit number per constant only restates the order. The comment on the enum says that comparison depends on the order and that a new level belongs at its proper place in it, which is the warning a later reader needs.

The starting value is DEBUG, the lowest level. Every level is at least DEBUG, so with the default the new condition comes down to whether a handler is set, which is exactly today's condition. No existing caller has to change, and no message disappears until somebody asks for that. I also want the comparison to be inclusive, so that choosing WARNING keeps warnings themselves and does not leave errors alone.

Take logDebug with a tag and the message "Services found with known hash", and a handler installed. Under the present lines the null check passes and the handler gets the message, whatever the application would prefer. With the minimum set to WARNING, DEBUG has ordinal 0 and WARNING has ordinal 2, so the comparison is false and the handler is not called. With the minimum left at DEBUG it is 0 against 0, which is true, and the message arrives as it does now.

Now take logWarning with the message "onDetach", which DeviceListArrayAdapterHelper sends. Today it is forwarded because a handler exists. With the minimum at WARNING the comparison is 2 against 2, so it is still forwarded, with the same tag, message and null throwable. Raise the minimum to ERROR, ordinal 3, and it is dropped, while a logError call compares 3 against 3 and goes through. ERROR is the highest setting, so no threshold can ever hide an error.

The condition deserves to be public, as isLoggable. Callers often build their text by concatenation, as in "Device not found. Service Name: " + serviceName, and that work happens before the facade can refuse the message. A caller on a busy path can ask first and skip the string. The four forwarding methods use the same method, so the answer a caller gets and the decision the facade makes follow one rule. It also answers false when no handler is set, since nothing would be forwarded then either.

For the setter I follow setLogHandler and return the previous value, so that a caller can raise the level for a while and put it back. It is synchronized so that two threads changing the level cannot both be handed the same old value. The field itself is volatile because the logging calls read it without a lock. A getter completes the pair, because learning the current setting should not require changing it.

A null level needs a decision. For the handler, null means silence, but for a threshold it could just as well be read as no limit, and if it were stored it would make the next logging call fail far from the mistake. So the setter rejects it with an IllegalArgumentException and leaves the old level in place. I keep the field private for the same reason, even though perfLogsOff is public: a direct assignment would bypass that check.

Two messages of the facade's own are affected. The confirmation in setLogHandler and the text "Turning on the perf logs." both go out at debug level, so a higher minimum drops them. I think that is right, because they are debug chatter like any other, and the handler swap and the perf switch themselves do not depend on them. Their comments currently promise delivery more broadly than will be true, so I correct both. The overview at the top also says that every log call is forwarded, and that needs the same care.

A test should install a recording handler and check first that all four kinds arrive with the default level. Then, for each minimum, it should check that exactly the levels at or above it arrive, with the boundary level included. It should also pin that the setter returns the previous level, that null is rejected without altering the setting, and that isLoggable is false for ERROR when the handler is null. Finally, a metric, and a perf event with perf logging on, should still reach the handler at ERROR. The level is static, so each test has to restore it.

@@ -1,10 +1,12 @@
 /*
- * Static logging facade that forwards every log, perf and metric call to one replaceable
+ * Static logging facade that forwards log, perf and metric calls to one replaceable
  * LogHandler held in a volatile static field. Each call does nothing while that field is null. A
  * default handler is installed when the class loads, so logging works before any setLogHandler
- * call. Perf events pass an extra gate, perfLogsOff, which starts true and changes only through
- * enablePerfLogs and disablePerfLogs. The string constants supply tags, event names and metric key
- * prefixes, and the nested LogHandler types define what a handler must accept.
+ * call. Log messages pass a severity gate, minLogLevel, which starts at DEBUG and so drops nothing
+ * until setMinLogLevel raises it. Perf events pass a gate of their own, perfLogsOff, which starts
+ * true and changes only through enablePerfLogs and disablePerfLogs. Metrics pass neither gate. The
+ * string constants supply tags, event names and metric key prefixes, and the nested LogHandler
+ * types define what a handler must accept.
  */
 package unnamed;
 
@@ -112,12 +114,49 @@
      */
     public static volatile boolean perfLogsOff = true;
 
+    /**
+     * The least severe level that logError, logWarning, logInfo and logDebug still forward. It
+     * starts at DEBUG, the lowest level, so nothing is held back until setMinLogLevel raises it.
+     * It is volatile because the logging calls read it without taking the class lock, and private
+     * so that it can never become null.
+     */
+    private static volatile WhisperLinkLog.LogLevel minLogLevel = WhisperLinkLog.LogLevel.DEBUG;
+
     public WhisperLinkLog() {
     }
 
     /**
+     * Drops messages less severe than the given level from now on; messages at that level still
+     * pass, so WARNING keeps warnings and errors. Perf events and metrics are not affected. The
+     * setting belongs to the facade and outlives a change of handler. Returns the replaced level
+     * so a caller can restore it later.
+     */
+    public static synchronized WhisperLinkLog.LogLevel setMinLogLevel(WhisperLinkLog.LogLevel level) {
+        if(level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+
+        WhisperLinkLog.LogLevel oldLevel = minLogLevel;
+        minLogLevel = level;
+        return oldLevel;
+    }
+
+    public static WhisperLinkLog.LogLevel getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True when a message of this level would be forwarded now, that is, when a handler is set and
+     * the level is not below the minimum. Callers can ask before building a costly message.
+     */
+    public static boolean isLoggable(WhisperLinkLog.LogLevel level) {
+        return logHandler != null && level.isAtLeast(minLogLevel);
+    }
+
+    /**
      * Returns the replaced handler so a caller can restore it later. The confirmation is logged
-     * after the swap, so it reaches the new handler, or is dropped if the new handler is null.
+     * after the swap at debug level, so it reaches the new handler, or is dropped if the new
+     * handler is null or the minimum level is above DEBUG.
      */
     public static WhisperLinkLog.LogHandler setLogHandler(WhisperLinkLog.LogHandler handler) {
         WhisperLinkLog.LogHandler oldHandler = logHandler;
@@ -128,7 +167,8 @@
 
     /**
      * The message is sent while perf logging is still off, which works because it goes through
-     * logDebug, which perfLogsOff does not gate.
+     * logDebug, which perfLogsOff does not gate. A minimum level above DEBUG drops the message, but
+     * perf logging is turned on all the same.
      */
     public static synchronized void enablePerfLogs() {
         logDebug("WPLOG", "Turning on the perf logs.");
@@ -140,12 +180,12 @@
     }
 
     /**
-     * Every level has the same shape: the three-argument form forwards only when a handler is set,
-     * and the two-argument form passes a null throwable, so handlers receive null when none is
-     * given.
+     * Every level has the same shape: the three-argument form forwards only when isLoggable allows
+     * its level, and the two-argument form passes a null throwable, so handlers receive null when
+     * none is given. ERROR is the highest level, so no minimum ever holds errors back.
      */
     public static void logError(String tag, String message, Throwable throwable) {
-        if(logHandler != null) {
+        if(isLoggable(WhisperLinkLog.LogLevel.ERROR)) {
             logHandler.logError(tag, message, throwable);
         }
 
@@ -156,7 +196,7 @@
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
-        if(logHandler != null) {
+        if(isLoggable(WhisperLinkLog.LogLevel.WARNING)) {
             logHandler.logWarning(tag, message, throwable);
         }
 
@@ -171,7 +211,7 @@
     }
 
     public static void logInfo(String tag, String message, Throwable throwable) {
-        if(logHandler != null) {
+        if(isLoggable(WhisperLinkLog.LogLevel.INFO)) {
             logHandler.logInfo(tag, message, throwable);
         }
 
@@ -182,7 +222,7 @@
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
-        if(logHandler != null) {
+        if(isLoggable(WhisperLinkLog.LogLevel.DEBUG)) {
             logHandler.logDebug(tag, message, throwable);
         }
 
@@ -222,8 +262,28 @@
     }
 
     /**
+     * Severity of a log message, declared from least to most severe. isAtLeast compares by that
+     * order, so a new level has to be inserted at its proper place and not just appended.
+     */
+    public static enum LogLevel {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR;
+
+        /**
+         * A level is at least itself: WARNING.isAtLeast(WARNING) is true, while
+         * INFO.isAtLeast(WARNING) is false.
+         */
+        public boolean isAtLeast(WhisperLinkLog.LogLevel other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
      * Backend contract; the facade forwards to these methods unchanged, and a throwable argument
-     * may be null.
+     * may be null. Log messages below the facade's minimum level are dropped before they get here,
+     * so a handler does not have to filter them itself.
      */
     public interface LogHandler {
         void logError(String tag, String message, Throwable throwable);
